A fill area annotation always draws everything it has in the 2D view: its hatching, then its outer outline, then each inner boundary. On a dense plan the hatching can hide what lies beneath it, and the outlines can double lines already drawn by neighbouring objects, yet a caller has no way to leave either one out. Let callers show or hide the hatching and the outlines independently for each annotation, and read the current choice back. Both stay shown by default, and an outline that remains must keep the colour it has today when the hatching is hidden.

The class comment describes the drawing as a fixed sequence: hatching in the fill colour, outer outline in the curve colour, then each inner boundary. In `glDraw2D` nothing lets a caller leave out one of those steps. Once the code reaches `super.glDraw2D(...)` the hatching is drawn, and afterwards the method always goes on to the outline part. The flags it does receive, such as `applyCurveFont`, `applyCurveWidth` and `applyCurveColour`, say how to draw and not what to draw. So the need is real and local: the object has two visual parts and treats them as one.

I keep the choice as two booleans on the object, both starting at true, each with a setter and a getter. An extra parameter on `glDraw2D` is the other option the code suggests, but that method overrides an inherited one and is called with a fixed argument list, so a new parameter would either stop it overriding or spread to every other geometry. Visibility of hatching only means something for this kind of item, so it belongs here. Two independent switches also read better than one mode value, since all four combinations are meaningful.

The subtle point is colour. Before the hatching is drawn, `fillAreaStyle.applyColour(gl)` sets the current GL colour when `applyCurveColour` is true. Further down, the curve colour is applied only if `curveStyle` is not null. An outline without a curve style is therefore probably drawn in whatever colour is current, which today is the fill colour. If I skipped the whole styled branch when hatching is hidden, that outline would take on the colour of whichever object came before it. I put the condition around the `super.glDraw2D` call alone, so the fill colour is still applied.

For the outlines, an early return placed just before `lg2dOuter.getStyle()` is enough, because everything from there on concerns the boundaries. It also means that `lg2dOuter` and its style are not touched when the outlines are hidden. The hatching has already been handled at that point, so the return cannot suppress it. I treat the outer and inner outlines as a single choice: together they delimit the filled region, and showing holes without the outer contour would be misleading.

Take an item with a fill style and a curve style, drawn with `applyCurveColour` true. Under the present lines the fill colour is applied, the hatching is drawn, then the curve colour is applied and the outlines follow, and no setting alters that. With the hatching switched off, the fill colour is applied, the superclass call is skipped, the curve colour is applied and only the outlines appear. With the outlines switched off instead, the hatching is drawn and the method returns before it reads the curve style.

Some behaviour I leave alone on purpose. The "Pas de style?" message stays in its branch and is still printed when the hatching is hidden, because it reports on the item's style and not on what the caller chose. With both parts hidden, nothing is drawn, though the fill colour may still be set. With the outlines hidden, the GL colour left behind is the fill colour instead of the curve colour; objects drawn afterwards probably set their own, but that is worth checking.

Existing callers are unaffected. `Representation` builds the object through the five-argument constructor, which keeps its signature, and the new fields are initialised to true where they are declared, so an object nobody configures draws as it does now. The setters only store a value, so the caller has to trigger a redraw. If the viewer records its 2D drawing in display lists, those would have to be rebuilt as well; that still has to be checked. The class comment should mention the choice, since its description of the sequence would otherwise be too absolute.

A test should pin down the defaults, with both getters returning true on a fresh object, and that each setter changes only its own value. With a recording GL, it should check that hiding the hatching leaves the outline calls unchanged, that hiding the outlines leaves the hatching calls unchanged, and that hiding both emits no geometry. The case most worth keeping is an item without a curve style and with the hatching hidden: the fill colour must still be set before the outline is drawn.

@@ -3,6 +3,7 @@
  * builds every curve's geometry and passes the first geometry of each boundary to
  * CreateurHachureStyle, which fills listGeom2d with hatching. glDraw2D draws the hatching in the
  * fill colour, then the outer outline in the curve colour, then each inner boundary.
+ * The hatching and the outlines can each be hidden; both are shown by default.
  * buildListGeom2d must run before glDraw2D, because only it sets lg2dOuter.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.geometric;
@@ -28,6 +29,11 @@
 	 * of the same name instead.
 	 */
 	ListGeom2d lg2dOuter;
+	/**
+	 * What glDraw2D draws: the hatching, and the outlines (outer and inner boundaries together).
+	 */
+	private boolean hachuresVisibles = true;
+	private boolean contoursVisibles = true;
 
 	public IfcAnnotationFillArea(GenericNode gn, String name, String gid, Object canv, int id) 
 	{
@@ -50,6 +56,32 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows or hides the hatching at the next glDraw2D; the outlines are not affected.
+	 */
+	public void setHachuresVisibles(boolean hachuresVisibles)
+	{
+		this.hachuresVisibles = hachuresVisibles;
+	}
+
+	public boolean isHachuresVisibles()
+	{
+		return hachuresVisibles;
+	}
+
+	/**
+	 * Shows or hides the outer and inner outlines at the next glDraw2D; the hatching is not affected.
+	 */
+	public void setContoursVisibles(boolean contoursVisibles)
+	{
+		this.contoursVisibles = contoursVisibles;
+	}
+
+	public boolean isContoursVisibles()
+	{
+		return contoursVisibles;
 	}
 
 	/**
@@ -138,11 +170,18 @@
 			IfcFillAreaStyle fillAreaStyle = listGeom2d.getStyle().getFillAreaStyle();
 			if(fillAreaStyle != null && applyCurveColour)
 				fillAreaStyle.applyColour(gl);
-			super.glDraw2D(transparenceDemandee,gl,applyCurveFont,applyCurveWidth,false,obj);
+			// The fill colour is applied even when the hatching is hidden, because an outline
+			// without a curve style is drawn in the current colour.
+			if(hachuresVisibles)
+				super.glDraw2D(transparenceDemandee,gl,applyCurveFont,applyCurveWidth,false,obj);
 		}
 		else{
 			System.out.println("Pas de style?");
 		}
+
+		// Everything below draws the boundaries.
+		if(!contoursVisibles)
+			return;
 
 		// lg2dOuter and its style must be non-null here. Passing false below stops ListGeom2d from
 		// applying its own colour over this curve colour.
